When a player requests a 3D map and the server takes the generation slot, the slot is only handed back on failure if opening the map throws an ordinary runtime exception. If storing the settings or opening the map fails with an Error instead, such as a stack overflow or a class-linkage failure, the slot stays held. The completion message that normally frees it never comes, so every later request is refused as busy. Any abrupt failure after the slot is taken should free it. A successful open should still keep it, and the failure should still propagate.

The handler checks the item in the requested hand, then the permission, then calls Map3DGenerationLock.tryAcquire(sender), refusing with NOT_OPERATOR or BUSY along the way. Once the lock is held, it stores the settings through Map3DSettings.set and calls Map3DService.open with the same stack. Both calls sit in a try block whose only handler is catch (RuntimeException exception). That handler releases the lock and rethrows. The file header states the intended contract: after a successful open the lock stays held until the generation complete packet frees it, and a failed open frees it at once.

The contract does not hold for every way the try block can end. A Throwable that is not a RuntimeException passes straight through the catch clause. In practice that means an Error, because neither call declares checked exceptions. Nothing runs on that path, so the lock is never released. No generation has started, so no completion packet will ever free it. From then on every request probably gets the BUSY rejection, for this player and, if the lock is a single shared slot, for everyone, until the lock state is reset by some other means, most likely a server restart.

Errors are not exotic in this code path. Map generation is the kind of work that can recurse deeply or touch classes that fail to link, so a StackOverflowError or NoClassDefFoundError from inside Map3DService.open is plausible. The handler cannot recover from such an error and should not try. It should simply avoid leaving shared state broken on the way out.

One option is to widen the catch clause to Throwable and keep the release-and-rethrow body. Java's precise rethrow allows this. The try block throws no checked exceptions, so rethrowing an effectively final Throwable compiles without a throws clause on handleServer. It works, but a catch of Throwable reads like swallowing everything and invites a later edit that logs and drops the exception.

I prefer try/finally with a local flag. A boolean opened starts false before the try and is set to true as the last statement inside it, right after Map3DService.open returns. The finally block releases the lock only when opened is still false. This states the rule directly: the slot is freed whenever the protected section does not finish normally, whatever the cause. Because finally does not intercept the throwable, it keeps propagating to the caller as it does today for runtime exceptions, with no rethrow needed.

The success path must not change. When open returns normally, opened is true, the finally block does nothing, and the lock stays held for the completion packet, which is the documented behaviour. Releasing unconditionally in finally would break generation by freeing the slot while work is still in progress. The flag guards against exactly that.

Take open throwing an IllegalStateException. Today the catch releases the lock and rethrows. With the flag, opened is still false, finally releases the lock, and the same exception propagates. Nothing a caller observes changes. Take open throwing a StackOverflowError. Today the catch is skipped, the error propagates, and the lock stays held, so the player's next request, and probably everyone's, comes back BUSY. With the flag, opened is false, finally releases the lock, the error propagates, and the next request can acquire the slot again.

Map3DSettings.set sits inside the same protected region, which is correct. If it fails, whether with a runtime exception or an Error, open never runs and the lock must be freed. That already happens for runtime exceptions and now covers the rest too. The early returns for NOT_OPERATOR and BUSY lie before the try block and never hold the lock, so they need no change. The item check that silently ignores other items is also outside the protected region and keeps its behaviour.

The settings stored for the sender before a failed open stay stored, as they do today. Clearing them would need an operation from the settings class, and this request is only about the lock. The exception that reaches the network layer is the same object as before, and the order of release and propagation is unchanged: the lock is free before the throwable leaves handleServer.

The class header comment says the lock is released "in the catch block if opening throws". That becomes false once there is no catch block, and it was too narrow anyway. I will reword it to say the lock is released when storing the settings or opening the map ends abruptly, with any exception or error. The comment inside the handler also moves from the catch to the finally block and needs to say that the throwable still reaches the caller after the release.

A test should stub the open step to throw an Error and assert two things: the error propagates out of handleServer, and the lock can be acquired again afterwards. A second case throws a RuntimeException and checks the same, to pin the existing behaviour. A third lets open return normally and asserts the lock is still held, so that a finally block which releases unconditionally would fail it. The packet's encoding is unaffected, so encode and decode in the network registration keep working, and client code that builds the packet needs nothing new.

@@ -3,7 +3,8 @@
  * all generation settings. handleServer checks the item, then the permission, then the generation
  * lock, and sends a rejection packet if a check fails. It then stores the settings and opens the
  * map. The lock taken here stays held after a successful open and is released only by the
- * generation complete packet, or in the catch block if opening throws.
+ * generation complete packet, or right away if storing the settings or opening the map ends
+ * abruptly with any exception or error.
  */
 package com.garbemex.maps3d.network.packet;
 
@@ -79,6 +80,9 @@
                         new Map3DGenerationRejectedS2CPacket(Map3DGenerationRejectedS2CPacket.Reason.BUSY));
                 return;
             }
+            // Becomes true only once the map has opened; until then the generation slot belongs to
+            // this handler and must be handed back on the way out.
+            boolean opened = false;
             try {
                 // The settings are stored for this sender before Map3DService.open runs with the
                 // same stack.
@@ -94,12 +98,14 @@
                         dynamic
                 );
                 Map3DService.open(sender.m_284548_(), sender, stack);
-            } catch (RuntimeException exception) {
-                // Free the generation slot if opening the map fails
-                Map3DGenerationLock.release(sender);
-                // Rethrown after the release, so the failure still reaches the caller while the
-                // lock is already free.
-                throw exception;
+                opened = true;
+            } finally {
+                // Free the generation slot if storing the settings or opening the map did not
+                // complete, whatever was thrown, errors included. The throwable itself is not
+                // caught, so the failure still reaches the caller while the lock is already free.
+                if (!opened) {
+                    Map3DGenerationLock.release(sender);
+                }
             }
         }
     }
